Scjy_25_System is registered as the code-25 command, but its command code can be set to anything: another code, a padded string, or null. An instance built from JSON with "26" in 命令码, or changed through the setter, would still be treated as scjy_25_System. Yet it would carry a different code into the range 7 to 8. That produces a frame whose identity and command code disagree. Only code 25 should be accepted, with surrounding whitespace tolerated. Anything else should fail right away with a clear message. The comments should then describe the class correctly.

The class exists to model one specific outward command. The @Identity annotation names it "scjy_25_System", and the field commandCode defaults to "25". That field is mapped by @Convert with BcdConvertMethod into the range starting at 7 and ending at 8. So the identity and the code written into the frame are meant to be the same fact stated twice. Nothing holds them together, though. The public setCommandCode simply assigns whatever it receives. A caller, or a JSON payload deserialized through the @JsonProperty("命令码") mapping, can store "26", " 25", "" or null. The object then still looks like a scjy_25_System in every other way.

The consequences show in the class's own methods. With setCommandCode("26"), toString prints "Scjy_25_System(commandCode=26)". The hash becomes super.hashCode()*59 + ('2'*31 + '6') = super.hashCode()*59 + 1604. The encoder would then feed "26" to the BCD conversion under the identity of command 25. With setCommandCode(null), the hashCode comment already documents a "plus 43" case, which is the one case that should never occur for this command. Padded input like " 25 " is worse in a quieter way. It differs from "25" in equals, and a BCD conversion over four characters is unlikely to produce what was meant.

I want the setter to be the single gate. It should accept the code this class stands for and nothing else. Whitespace around it should be tolerated, since it typically appears when the value comes from hand-edited JSON or form input. The stored value should always be the canonical "25". Anything that does not match after trimming, including null and blank, is refused with an IllegalArgumentException naming both the expected code and what was received. Failing loudly at assignment beats discovering a mismatched frame on the wire.

Two other approaches are visible. One is to make commandCode effectively immutable by dropping the setter. But the getter/setter pair is part of the class's public shape, and Jackson probably relies on the setter to bind 命令码. Removing it could break deserialization of perfectly valid payloads that include "25". Another is to silently ignore whatever is passed and keep "25". That would hide mistakes, because a request that really meant a different command would be sent as command 25 with no signal. Validation with an exception keeps every correct caller working and makes the incorrect ones visible.

To avoid spelling "25" in three places, I introduce a private static final constant for the code. I use it for the field initializer, the comparison and the messages. Being static, Jackson should ignore it, and the field-level annotations on commandCode stay exactly as they are. The mapping to 命令码, the @Convert range and BcdConvertMethod are unchanged, so the wire format does not move.

Deserialization needs a note. Jackson most likely pairs the annotated private field with the public setter by their shared implicit name and calls the setter when binding. An invalid 命令码 in incoming JSON will then surface as a mapping failure wrapping my IllegalArgumentException, rather than as a silently wrong object. That is the intended behaviour, but it is the one place where the change is observable outside this class. The framework that encodes the frame probably reads the field reflectively, which is fine because the field can now only hold "25".

The equals and hashCode bodies can stay as they are. Their null-safe branches are still correct code, just unreachable through the setter now. Rewriting them is not what this fix is about. Their comments do become misleading, though. The hashCode comment promises a "plus 43" result for a null code, and the equals comment suggests the code field varies. I will reword both so they say the code is always "25". The hash is then always super.hashCode()*59 + 1603, and equality in practice reduces to superclass equality. The file header and the field Javadoc currently say the code merely "defaults" to "25". They will say the value is fixed and other codes are refused.

Examples under the new lines: setCommandCode("25") stores "25", exactly as before. setCommandCode(" 25 ") now stores "25" instead of " 25 ". So an instance set that way becomes equal to a default-constructed one with the same superclass state, and its hash becomes super.hashCode()*59 + 1603. setCommandCode("26") no longer stores anything. It throws an IllegalArgumentException whose message reads: Scjy_25_System command code must be 25, got "26". setCommandCode(null) throws with "got null" instead of leaving a null that hashes to the 43 branch.

A test should pin down four things. A default instance reports "25". Setting "25" and " 25 " both leave getCommandCode() equal to "25" and the instance equal to a fresh one. Setting "26", "", "2" and null each throw IllegalArgumentException, and the stored value stays "25" afterwards. Deserializing a JSON object with 命令码 set to "26" fails, while one with "25" succeeds. A check that hashCode equals super.hashCode()*59 + 1603 for a set instance would guard the comment I am rewriting.

I am not touching the remark that the template length is 11 while the code's range ends at 8. That relationship belongs to the surrounding frame layout in the superclass and is not something this field's validation should second-guess. toString also stays as is, since it reports the stored code and that code is now always correct.

@@ -1,7 +1,7 @@
 /*
- * Models an outward scjy command whose only field is the command code, which defaults to "25". Its
- * @BasicTemplate length is 11, while the code's range ends at 8. Equality and hashing depend only
- * on the superclass state and that code.
+ * Models an outward scjy command whose only field is the command code, which is fixed at "25"; the
+ * setter refuses any other code. Its @BasicTemplate length is 11, while the code's range ends at 8.
+ * Equality and hashing depend only on the superclass state and that code.
  */
 package com.cymevio.protocol.jk.scjy.outward;
 
@@ -14,26 +14,47 @@
 import com.cymevio.resolve.operation.method.convert.BcdConvertMethod;
 
 /**
- * Registered under "scjy_25_System" as an OutwardCommand, with template length "11".
+ * Registered under "scjy_25_System" as an OutwardCommand, with template length "11". The command
+ * code written into the frame always matches that identity.
  */
 @Identity("scjy_25_System")
 @BasicTemplate(length = "11")
 public class Scjy_25_System extends AbstractScjyCommand implements OutwardCommand {
     /**
-     * Defaults to "25". Since no other field exists here, two instances with this default are
-     * equal whenever their superclass state is equal.
+     * The only command code this class may carry. The identity above names code 25, so any other
+     * value would be written into the range 7 to 8 under the wrong identity.
+     */
+    private static final String COMMAND_CODE = "25";
+
+    /**
+     * Always "25". The setter refuses any other value, so two instances are equal whenever their
+     * superclass state is equal.
      */
     @JsonProperty("命令码")
     @Convert(start = "7", end = "8", operation = BcdConvertMethod.class)
-    private String commandCode = "25";
+    private String commandCode = COMMAND_CODE;
 
 
     public String getCommandCode() {
         return this.commandCode;
     }
 
+    /**
+     * Accepts only the code this command stands for. Surrounding whitespace is ignored and the
+     * stored value is always the canonical "25"; null, blank or any other code is refused, because
+     * it would otherwise be written into the frame under the identity scjy_25_System.
+     *
+     * @throws IllegalArgumentException if the code is not "25"
+     */
     public void setCommandCode(final String commandCode) {
-        this.commandCode = commandCode;
+        if (commandCode == null) {
+            throw new IllegalArgumentException("Scjy_25_System command code must be " + COMMAND_CODE + ", got null");
+        }
+        final String trimmed = commandCode.trim();
+        if (!COMMAND_CODE.equals(trimmed)) {
+            throw new IllegalArgumentException("Scjy_25_System command code must be " + COMMAND_CODE + ", got \"" + commandCode + "\"");
+        }
+        this.commandCode = COMMAND_CODE;
     }
 
     @Override
@@ -43,7 +64,8 @@
 
     /**
      * Goes through identity, type, reverse canEqual and the superclass, then compares the single
-     * code field null-safely.
+     * code field null-safely. Since the setter only ever stores "25", that last comparison always
+     * succeeds in practice and equality rests on the superclass state.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,8 +101,9 @@
     }
 
     /**
-     * With the default code, String.hashCode gives '2'*31 + '5' = 50*31 + 53 = 1603. The result is
-     * therefore super.hashCode()*59 + 1603, or plus 43 if the code was set to null.
+     * The code is always "25", for which String.hashCode gives '2'*31 + '5' = 50*31 + 53 = 1603. The
+     * result is therefore super.hashCode()*59 + 1603; the null branch below is never taken because
+     * the setter refuses null.
      */
     @Override
     public int hashCode() {
